Entering old AB codes in this dialog is easy to get wrong. The length cap counts the spaces and dashes of a grouped code, so a pasted code loses its last digits. A failed check shows only an alert. It does not point at the field or say how many digits were entered, and in dual-source mode the second code's mistake stays hidden until the first is fixed.

Ignore spaces and dashes on entry, mark every wrong field at once with what is wrong, and move on to the DG field once the main code is complete. Keep the existing alert texts.

The dialog asks for one long code, or for two in dual-source mode, and a person copies them from somewhere else. Such codes are probably often written in groups, with spaces or dashes between them. Nothing on the entry path allows for that. Each EditText gets a single LengthFilter built from abCodeLength, and that filter counts every character it sees, whether or not it belongs to the code.

Take abCodeLength 12 and the pasted text "1234 5678 9012", which has 14 characters. Today the filter keeps the first 12 characters, so the field holds "1234 5678 90" and the last two digits are gone. The check in onVerifyClicked compares only the length, and that length is exactly 12. The check therefore passes, and verifyCallback receives a mangled code. If the field's input type rejects spaces, 10 digits probably remain instead, and the user is told to enter 12 digits right after pasting all of them.

The cure is to drop the separators before the length is counted. An Android text field applies its filters in order and hands the result of one to the next. If a separator filter stands in front of the LengthFilter, the cap sees only "123456789012", all 12 characters fit, and the callback gets the clean code. The order matters, because with the cap first the digits would already be lost.

I considered cleaning the text inside onVerifyClicked instead, since the strings are read there anyway. That cannot work alone, because by then the cap has already cut the pasted text. I would have to remove or loosen the cap as well, and the field would then accept input that is too long. Filtering on entry keeps the cap meaningful and shows the user exactly what will be sent.

The filter should drop whitespace and a small set of dashes, and nothing else. The set holds the plain hyphen, the two Unicode hyphens and the en dash, because text copied from a message or a document may carry those variants. The alerts speak of digits, but I do not want to enforce digits here. Some codes may contain letters, and refusing them would be a new rule that nobody asks for. A chunk without any separator returns null from the filter, which tells the platform to accept it unchanged.

The second weakness is the feedback. The present code walks through the conditions and returns at the first failure with one alert. With abCodeLength 12, dualSource true, 10 characters in the main field and an empty DG field, the user sees "Please enter 12-digit old AB Code". Only after repairing the main code and pressing verify again does "Please enter old DG AB Code" appear. Neither alert says how many characters are already there, which is what a person needs when hunting for a missing digit in a long code.

I want both fields checked on every press. A checkCode method takes the field and its label and returns either null or a small CodeProblem that holds the field, the alert text and a short text for the field itself. onVerifyClicked collects the problems, main field first, and sets each field's error. In the example above, the main field shows "10 of 12 digits entered" and the DG field shows "No code entered". The alert is still "Please enter 12-digit old AB Code".

Only the first problem raises an alert, and that is deliberate. Two alerts in a row would cover each other or queue up, and the field marks already carry the full picture. Keeping the alert also leaves the four existing messages word for word as they are. The first faulty field takes the focus, so that its error text can appear next to it. The platform shows the text of a field error only while that field is focused, while the icon shows on both.

Using the EditText error is the cheapest way to put text beside a field. A separate counter label would need a change in the layout, and the dialog already has everything it needs without one. A mark must not outlive its cause, though. A TextWatcher on each field clears the error on any change, including a paste. This also means that a field which passes the check carries no old mark, because it can only have become valid through a change.

The same watcher can handle the step to the second code. When the main code reaches abCodeLength and the DG field is still empty, the focus moves to the DG field. The condition that it is empty is important. If someone returns to the main code to correct one digit after filling in the DG code, the focus should stay where they are working. In single-source mode the watcher gets no next field, so the hidden DG field is never focused.

Restoring the dialog after a rotation is a case to consider. The text of the fields is probably put back after onViewCreated, so the watchers run again at that point. The worst result is that the focus lands on an empty DG field beside a complete main code, which is where the user would go next. The error marks may be lost, and another press on verify brings them back.

The contract of the verify callback barely moves. RechargeFragment sets a listener that takes the two codes as strings, and it still gets the main code first and the DG code second. The exact-length condition is unchanged, and the dialog still does not dismiss itself on success. The one difference a caller can notice is that the strings no longer contain spaces or dashes. That belongs in a comment on setOnVerifyListener, along with the fact that the second string is not checked in single-source mode.

Some comments need to follow the code. The one above the filters says that with 20 a 21st character is dropped, and this now holds only for characters other than separators. The comment on abCodeLength should mention the count shown on a short code. The comment on onVerifyClicked must say that all fields in use are checked together, since it currently describes a return at each failure.

Tests should pin down the paste first: with length 12, "1234 5678 9012" must leave "123456789012" in the field and reach the callback in that form. A 13th digit must still be refused. In dual-source mode, a short main code with an empty DG code should mark both fields, raise only the main alert and leave the callback uncalled. One more test should complete the main code twice, once with the DG field empty and once with it filled, and expect the focus to move only the first time.

@@ -4,12 +4,15 @@
  * onCreate reads them back, and onViewCreated binds the views, caps input length and hides parts
  * according to the flags. The click handlers check the input before they call the verify or skip
  * callback. The callbacks live only in fields set through the setters, so a fragment rebuilt from
- * its arguments starts with none.
+ * its arguments starts with none. Spaces and dashes are dropped as a code is entered, and a failed
+ * check marks every field at fault.
  */
 package com.app.nobrokerhood.maintenance.ui
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,12 @@
 class AbCodeDialogFragment2 : DialogFragment() {
 
     companion object {
+        /**
+         * Dashes that may stand between the groups of a written code: the plain hyphen, the two
+         * Unicode hyphens and the en dash.
+         */
+        private const val CODE_DASHES = "-\u2010\u2011\u2013"
+
         fun newInstance(
             msg: String?,
             dualSource: Boolean,
@@ -41,9 +50,15 @@
         }
     }
 
+    /**
+     * What is wrong with one code field. The alert text names the code, while the field text is
+     * shown on the field itself and can be shorter.
+     */
+    private class CodeProblem(val field: EditText, val alertText: String, val fieldText: String)
+
     private var skipCallback: (() -> Unit)? = null
     /**
-     * Receives the main code first and the DG code second.
+     * Receives the main code first and the DG code second, both without spaces and dashes.
      */
     private var verifyCallback: ((String, String) -> Unit)? = null
 
@@ -58,8 +73,8 @@
     private var dualSource: Boolean = false
     private var paymentAbCode: Boolean = false
     /**
-     * Default length used when no argument is given. It drives both the input cap and the
-     * exact-length check.
+     * Default length used when no argument is given. It drives the input cap, the exact-length
+     * check, the count shown on a short code and the step to the DG field.
      */
     private var abCodeLength: Int = 20
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,10 +102,11 @@
         verifyAbCode = view.findViewById(R.id.verify_ab_code_button)!!
         oldAbCodeMessageTextView = view.findViewById(R.id.old_ab_code_message_text_view)!!
         skipVerificationButton = view.findViewById(R.id.btnSkipVerification)!!
-        // The filter blocks typing past abCodeLength, so with 20 a 21st character is dropped.
-        // Shorter input still gets through and is caught in onVerifyClicked.
-        dgAbCodeEditText.filters = arrayOf(InputFilter.LengthFilter(abCodeLength))
-        abCodeEditText.filters = arrayOf(InputFilter.LengthFilter(abCodeLength))
+        // Separators are dropped first, so the length filter counts only the code itself. With 20
+        // a 21st character of the code is dropped. Shorter input still gets through and is caught
+        // in onVerifyClicked.
+        dgAbCodeEditText.filters = arrayOf(separatorFilter(), InputFilter.LengthFilter(abCodeLength))
+        abCodeEditText.filters = arrayOf(separatorFilter(), InputFilter.LengthFilter(abCodeLength))
 
         // In single-source mode the DG field is hidden and onVerifyClicked skips its checks.
         if (!dualSource) {
@@ -105,6 +121,9 @@
 
         skipVerificationButton.setOnClickListener { onSkipClicked(it) }
         verifyAbCode.setOnClickListener { onVerifyClicked(it) }
+        // The hidden DG field must not take the focus in single-source mode.
+        watchCode(abCodeEditText, if (dualSource) dgAbCodeEditText else null)
+        watchCode(dgAbCodeEditText, null)
         view.findViewById<View>(R.id.close_dialog_image_view)!!.setOnClickListener { onCloseClicked(it) }
 
         // In payment mode there is no skip path, so the user can only verify or close.
@@ -113,6 +132,38 @@
         }
     }
 
+    /**
+     * Drops whitespace and dashes from typed or pasted text. For example, "1234 5678-9012" becomes
+     * "123456789012". Returning null accepts the text unchanged.
+     */
+    private fun separatorFilter(): InputFilter = InputFilter { source, start, end, _, _, _ ->
+        val entered = source.subSequence(start, end).toString()
+        val code = entered.filterNot { it.isWhitespace() || it in CODE_DASHES }
+        if (code.length == entered.length) null else code
+    }
+
+    /**
+     * Clears the mark on the field as soon as its text changes. When the code is complete, the
+     * focus moves to the next field, but only if that one is still empty, so that correcting a
+     * digit later does not pull the user away.
+     */
+    private fun watchCode(field: EditText, next: EditText?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+                if (next != null && next.text.isEmpty() && s?.length == abCodeLength) {
+                    next.requestFocus()
+                }
+            }
+        })
+    }
+
     private fun showToast(s: String) {
         AppHelper.getInstance2().showUniqueAlert(s, activity)
     }
@@ -126,42 +177,46 @@
     }
 
     /**
-     * Checks the main code first, then the DG code only when dualSource. Each failure shows one
-     * alert and returns without calling back. For example, with abCodeLength 12, a 10-character
-     * entry shows "Please enter 12-digit old AB Code". This method does not dismiss the dialog on
-     * success.
+     * Checks the main code, and the DG code only when dualSource. Every field at fault is marked,
+     * but only the first one takes the focus and shows an alert, and nothing is called back. For
+     * example, with abCodeLength 12, a 10-character entry shows the alert "Please enter 12-digit
+     * old AB Code" and the mark "10 of 12 digits entered". This method does not dismiss the dialog
+     * on success.
      */
     private fun onVerifyClicked(view: View) {
-        val abCodeStr = abCodeEditText.text.toString()
-        val dgAbCodeStr = dgAbCodeEditText.text.toString()
-        when {
-            abCodeStr.isEmpty() -> {
-                showToast("Please enter old AB Code")
-                return
-            }
-
-            abCodeStr.length != abCodeLength -> {
-                showToast("Please enter ${abCodeLength}-digit old AB Code")
-                return
-            }
-        }
-        if (dualSource) {
-            when {
-                dgAbCodeStr.isEmpty() -> {
-                    showToast("Please enter old DG AB Code")
-                    return
-                }
-
-                dgAbCodeStr.length != abCodeLength -> {
-                    showToast("Please enter ${abCodeLength}-digit old DG AB Code")
-                    return
-                }
-            }
-        }
-
-        // The texts are read again here. In single-source mode the hidden DG field's text is still
-        // passed as the second argument.
+        val problems = listOfNotNull(
+            checkCode(abCodeEditText, "old AB Code"),
+            if (dualSource) checkCode(dgAbCodeEditText, "old DG AB Code") else null,
+        )
+        problems.forEach { it.field.error = it.fieldText }
+        val firstProblem = problems.firstOrNull()
+        if (firstProblem != null) {
+            firstProblem.field.requestFocus()
+            showToast(firstProblem.alertText)
+            return
+        }
+
+        // In single-source mode the hidden DG field's text is still passed as the second argument.
         verifyCallback?.invoke(abCodeEditText.text.toString(), dgAbCodeEditText.text.toString())
+    }
+
+    /**
+     * Returns null when the field holds exactly abCodeLength characters. The label completes the
+     * alert, as in "Please enter old AB Code".
+     */
+    private fun checkCode(field: EditText, label: String): CodeProblem? {
+        val code = field.text.toString()
+        return when {
+            code.isEmpty() -> CodeProblem(field, "Please enter $label", "No code entered")
+
+            code.length != abCodeLength -> CodeProblem(
+                field,
+                "Please enter ${abCodeLength}-digit $label",
+                "${code.length} of $abCodeLength digits entered",
+            )
+
+            else -> null
+        }
     }
 
     /**
@@ -175,6 +230,10 @@
         skipCallback = function
     }
 
+    /**
+     * The listener gets the codes without spaces and dashes. The second one is checked only in
+     * dual-source mode.
+     */
     fun setOnVerifyListener(function: ((String, String) -> Unit)?) {
         verifyCallback = function
     }
